The percent-encoding helper in the service locator only escapes a fixed set of reserved ASCII characters. Letters outside ASCII, such as accented characters, CJK text or emoji, are copied into the result unchanged. A value built this way can still contain raw non-ASCII characters, which is not a valid URL component and is left to whatever consumes it to interpret. Callers should be able to ask for those characters to be percent-encoded as UTF-8 bytes as well, so the output is plain ASCII. Existing single-argument calls must keep producing exactly what they produce today.

Today urlEncode walks the string one char at a time. It escapes a char only if it appears in the set "!#$%&'\"()*+,/:;=?@[]{} ", writing "%" followed by its upper-cased hex value. Every other char is appended as is. The comment inside the loop says so plainly: letters, digits, '-', '.', '_', '~' and any non-ASCII characters pass through unchanged. The escaping is therefore only half of what a URL component needs. For "a/b c" the result is "a%2Fb%20c", which is fine. For "café" it is "caf" followed by a literal 'é', and for a string with an emoji the two UTF-16 surrogate chars are copied straight into the builder.

That is the gap I want to close. I do not want to change the meaning of the existing urlEncode(String), because whatever uses it today relies on non-ASCII text surviving untouched. I will add an overload that takes a boolean encodeNonAscii. The one-argument method becomes a thin call to the new one with false. Its output stays identical for every input, since the false path runs exactly the loop it runs today. The null check on text moves into the two-argument method, so both entry points still check.

I considered making non-ASCII encoding the new default. I decided against it because it silently changes results for existing callers. A separate method with a different name was another option, but it would duplicate the whole reserved-set loop. A flag on one loop keeps a single place that decides what gets escaped.

The encoding has to follow how URLs carry non-ASCII text: as the UTF-8 bytes of the character, each written as "%XX". Working char by char is not enough for supplementary characters, because an emoji is two chars and only the pair has a UTF-8 form. So when the flag is set and c is above 0x7F, I read text.codePointAt(i1) and take Character.charCount of it. I encode the substring covering that code point with getBytes(StandardCharsets.UTF_8), emit each byte, and then advance i1 by count - 1 so the loop's own increment lands past the low surrogate. codePointAt only returns a supplementary code point when a low surrogate actually follows. That means i1 + count never runs past the end of the string.

A lone surrogate is the awkward edge. codePointAt returns the surrogate itself, count is 1, and String.getBytes with UTF-8 replaces the malformed char with '?', byte 0x3F. The output for that char is then "%3F". I think that is acceptable. It stays ASCII and well-formed, and it matches what the platform encoder does elsewhere rather than inventing a new rule. I will note it in the comment.

For the hex digits I reuse the existing idiom: Integer.toString on the unsigned byte value (b & 0xFF) in radix 16, concatenated to "%" and upper-cased with Locale.ROOT. Every UTF-8 byte of a real non-ASCII character is 0x80 or above, and the '?' replacement is 0x3F. So each byte always yields exactly two hex digits, and no zero padding is needed. This keeps the output style identical to the reserved-set escapes, with upper-case hex throughout.

Examples under the new lines: urlEncode("é", true) encodes U+00E9 as bytes C3 A9 and returns "%C3%A9", where urlEncode("é") still returns "é". urlEncode("a b€", true) gives "a%20b%E2%82%AC": the space comes from the reserved set, and the euro sign from its three UTF-8 bytes. U+1F600 gives "%F0%9F%98%80" as one unit rather than two separately mangled surrogates. ASCII characters outside the reserved set, like letters and '~', are unaffected by the flag. The non-ASCII branch is checked before the reserved-set test, but all reserved characters are ASCII, so the two never compete.

Besides the method itself, a few things need touching. I need a StandardCharsets import alongside Locale. The loop comment that claims non-ASCII characters always pass through unchanged becomes false and has to say the flag controls it. The class header comment describes urlEncode as a separate string helper, and it should mention the optional UTF-8 encoding so the summary stays accurate. The helper still shares no state with the Retrofit and Room singletons, so nothing about the locking or the appContext and authProvider requirements changes.

A test should pin down several things. The single-argument form returns non-ASCII input unchanged, and the flagged form encodes two-, three- and four-byte characters correctly with upper-case hex. A supplementary character must produce four escapes rather than mangled halves. Mixed input interleaves reserved-set escapes and UTF-8 escapes in order. A lone high surrogate at the end of the string yields "%3F" without an index error. The existing "a/b c" to "a%2Fb%20c" case should be asserted for both flag values.

No caller changes are needed. The code that wires the recorder and the upload worker only touch appContext, authProvider, createRepository and createReportUseCase, and none of those are altered here.

@@ -5,7 +5,7 @@
  * holder fields, and each is guarded by double-checked locking on its own holder object.
  * appContext must be assigned before the first Retrofit build, and both appContext and
  * authProvider before createRepository. urlEncode is a separate string helper that shares no state
- * with the rest.
+ * with the rest; it can optionally also percent-encode non-ASCII characters as UTF-8 bytes.
  */
 package app.injection;
 
@@ -36,6 +36,7 @@
 
 import exception.RecorderException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -156,8 +157,16 @@
     return new ApiLogRepository(gson, interceptorChain3);
   }
 
-  // Percent-encodes the reserved characters of the string
+  // Percent-encodes the reserved characters of the string; non-ASCII characters pass through
+  // unchanged.
   public static final String urlEncode(String text) {
+    return urlEncode(text, false);
+  }
+
+  // Percent-encodes the reserved characters of the string and, when encodeNonAscii is true, also
+  // every non-ASCII character as the percent-encoded bytes of its UTF-8 form, so the result is
+  // plain ASCII.
+  public static final String urlEncode(String text, boolean encodeNonAscii) {
     Intrinsics.checkNotNullParameter(text, "<this>");
     StringBuilder stringBuilder = new StringBuilder();
     int i = text.length();
@@ -165,8 +174,26 @@
     for (i1 = 0; i1 < i; i1++) {
       char c = text.charAt(i1);
 
-      // Only characters in this set, space included, are escaped; letters, digits, '-', '.', '_',
-      // '~' and any non-ASCII characters pass through unchanged.
+      if (encodeNonAscii && c > 0x7F) {
+        // A surrogate pair is read as one code point so that all four UTF-8 bytes of a
+        // supplementary character come out together; the loop then skips its low surrogate. A
+        // lone surrogate is replaced by '?' in the UTF-8 bytes and so becomes "%3F".
+        int codePoint = text.codePointAt(i1);
+        int count = Character.charCount(codePoint);
+        byte[] bytes = text.substring(i1, i1 + count).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+          // Every UTF-8 byte of a non-ASCII character is 0x80 or above and the '?' replacement is
+          // 0x3F, so each byte gives two hex digits: 'é' gives "%C3%A9".
+          String byteHex = Integer.toString(b & 0xFF, 16);
+          stringBuilder.append((Object) "%".concat(byteHex).toUpperCase(Locale.ROOT));
+        }
+        i1 += count - 1;
+        continue;
+      }
+
+      // Only characters in this set, space included, are escaped; letters, digits, '-', '.', '_'
+      // and '~' always pass through unchanged, and non-ASCII characters do too unless
+      // encodeNonAscii is set.
       if ("!#$%&'\"()*+,/:;=?@[]{} ".indexOf(c) >= 0) {
         // Every character in the set lies between 0x20 and 0x7D, so the hex form always has two
         // digits: ' ' gives "20" and '/' gives "2f".
